The tip view receives an interval with each tip and runs a countdown from it, yet nothing happens when the countdown ends: the tip stays until the user taps close. A host screen should be able to choose that a tip disappears by itself once its interval has passed. The choice must be off unless asked for, so existing screens behave as they do today. A tip whose view leaves the window and comes back before or after that moment should still go away on time, and a closed or replaced tip must not leave its countdown running.

The present code sets up a countdown whose end has no effect on the screen. setData multiplies the interval by 1000, builds a CountDownTimer with a one second tick and starts it, but onTick and onFinish each contain only a single ObscureClassHelper call. Neither touches the view. The interval in the tip data is therefore measured and then thrown away, and a tip with a title stays up until someone presses the close button or setData is called with an empty title.

The obvious reading of an interval on a one-line tip is how long it should be shown, but I cannot assume that every host wants this. A screen that relies on the tip staying put would lose it after a few seconds if I simply hid the view in onFinish. So the behaviour becomes an option on the view, setAutoHide, with a boolean field that is false by default. A host that never calls it sees the same visibility as now in every path.

I considered giving hosts a callback for the end of the countdown instead. That would make each of them write the same line that hides the view, and it would leave the reattach problem for each of them to solve as well. The view already owns both its visibility and the timer, and it already hides itself from the close button and on an empty title, so the decision to hide belongs here. A switch is the smaller surface.

Once the end of the countdown has a visible effect, stale timers start to matter. Today an empty title hides the view and returns before the cancel, so the earlier timer keeps running. That is harmless while onFinish does nothing, but it would later hide a view that the host may have made visible again by itself. The close button has the same gap: it calls setVisibility(GONE) and leaves the timer alone. Both paths should end the countdown along with the tip.

For that I want one small method, stopCountDown, which cancels the timer, clears the field and forgets the end time. setData calls it before it looks at the title, which covers the empty title, a zero interval and a normal replacement with one call. It also tidies the zero interval case, where the present code leaves a cancelled timer object in the field.

Detaching is the harder part. onDetachedFromWindow cancels the timer and sets the field to null, and that has to stay, because a timer should not run against a view outside the window. With auto-hide on, though, a view that is detached halfway through and then attached again would show its tip for good. The option would work in a plain screen and silently fail wherever the view is moved in and out of the window.

So I record when the tip is due to end, in countDownEndTime, taken from SystemClock.elapsedRealtime plus the length of the countdown. Detach leaves that value in place while dropping the timer. On the way back, onAttachedToWindow compares it with the clock: if time is left, it starts a countdown for the remainder, and if the moment has passed, it hides the view at once. I prefer a fixed end time to pausing, since the tip is then gone at the moment the interval implies. Elapsed real time also does not jump when the user changes the wall clock.

The attach callback needs two guards beyond the option itself. setData may run before the view is first attached, in which case a timer is already running and a second one must not be started, so a non-null countDownTimer means there is nothing to do. An end time of 0 means that no countdown is pending, which covers a closed tip, a finished one and a tip without an interval. For the null check to be reliable, onFinish has to clear the timer field and the end time itself.

Take a tip with a title and an interval of 5. Under the present lines the timer gets 5000 ms, onFinish runs and the view stays visible. With the new lines and auto-hide on, the same 5000 ms countdown ends with the view GONE; with auto-hide off the view stays visible, just as now. An interval of 0 starts no countdown either way, so that tip remains until it is closed.

Now detach the same tip at two seconds and attach it again at four. At present the timer is cancelled and nothing replaces it. With the option on, the remainder is about 1000 ms, so a new countdown of that length starts and the tip goes away at about five seconds. If the view comes back at seven seconds instead, the remainder is negative and the view is hidden during the attach. With the option off, attaching starts nothing, as today.

The option is read when the countdown ends, not when it starts, so turning it on while a tip is counting down applies to that tip. Turning it on after the countdown has finished does not hide the tip that is showing; the next setData picks it up. I think that is acceptable, and the comment on the setter says so. Which hosts should turn it on still has to be checked with whoever supplies the interval, since its intended meaning is only probably a display time.

Tests should pin the default first: with a positive interval and no call to the setter, the view is still visible after the countdown. With the option on, they should check that the view is GONE after the interval, that a second setData gives the new tip its full time, and that pressing close or passing an empty title means a later manual VISIBLE is not undone by the old countdown. The two reattach cases, before and after the end time, deserve one test each, as does setData called before the first attach.

@@ -1,14 +1,15 @@
 /*
  * Shows a dismissible one-line tip: the constructor inflates the layout and makes the close button
  * hide this view, and setData fills in the text, sets visibility and restarts a countdown sized
- * from the tip data. The timer is the one piece of state shared between setData and
- * onDetachedFromWindow, which cancels it so it does not keep running after the view leaves the
- * window.
+ * from the tip data. With auto-hide on, the tip hides itself when that countdown ends. Detaching
+ * cancels the timer so it does not keep running after the view leaves the window; the end time is
+ * kept, so attaching again can finish the countdown of an auto-hiding tip.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +31,21 @@
     private TextView textDesc;
 
     /**
-     * Kept so a later setData or a detach can cancel the previous countdown; it is null until the
-     * first positive interval, and detach sets it back to null.
+     * Kept so a later setData, the close button or a detach can cancel the countdown; it is null
+     * whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is pending. It outlives a detach, unlike the timer.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Whether the tip hides itself when its countdown ends.
+     */
+    private boolean autoHide;
 
     public IMBottomTipView(Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 78853, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                stopCountDown();
                 setVisibility(GONE);
             }
         });
@@ -69,8 +82,9 @@
         if (PatchProxy.proxy(new Object[]{tipData}, this, changeQuickRedirect, false, 77333, new Class[]{IMBottomTipResult.BottomTipData.class}, Void.class).isSupported) {
             return;
         }
-        // An empty or null title hides the view and returns before the cancel below, so a timer
-        // started by an earlier call keeps running.
+        // The previous tip's countdown ends here whatever the new data holds, so it can never hide
+        // a later tip. An empty or null title then just hides the view.
+        stopCountDown();
         if (TextUtils.isEmpty(tipData.title)) {
             setVisibility(View.GONE);
             return;
@@ -78,28 +92,66 @@
         textDesc.setText(tipData.title);
         setVisibility(View.VISIBLE);
 
-        // Cancelling first leaves at most one countdown from this view running after each call.
+        if (tipData.interval > 0) {
+            // The interval is in seconds: an interval of 5 gives 5000 ms. A zero or negative
+            // interval starts nothing, so such a tip stays until it is closed or replaced.
+            startCountDown(tipData.interval * 1000);
+        }
+
+    }
+
+    /**
+     * Chooses whether a tip hides itself once its interval has passed; off by default. The choice
+     * is read when the countdown ends, so it also applies to a tip that is still counting down, but
+     * not to one whose countdown is already over.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    private void startCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ObscureClassHelper.obscure2("ftidrc2_1774995040564");
+            }
+
+            @Override
+            public void onFinish() {
+                ObscureClassHelper.obscure3("hjtcyd3_1774995040564");
+                countDownTimer = null;
+                countDownEndTime = 0;
+                if (autoHide) {
+                    setVisibility(View.GONE);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        if (tipData.interval > 0) {
-            // The interval is in seconds, ticking once a second: an interval of 5 gives 5000 ms. A
-            // zero or negative interval starts nothing but leaves the cancelled old timer in the
-            // field.
-            countDownTimer = new CountDownTimer(tipData.interval * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ObscureClassHelper.obscure2("ftidrc2_1774995040564");
-                }
+        countDownEndTime = 0;
+    }
 
-                @Override
-                public void onFinish() {
-                    ObscureClassHelper.obscure3("hjtcyd3_1774995040564");
-                }
-            };
-            countDownTimer.start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already running here when setData was called before the view was attached.
+        if (!autoHide || countDownEndTime == 0 || countDownTimer != null) {
+            return;
         }
-
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,8 +161,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Clearing the field after cancelling means a view that is attached again has no timer
-        // until setData runs.
+        // Only the timer goes: countDownEndTime stays, so that onAttachedToWindow can pick up the
+        // countdown of an auto-hiding tip. Without auto-hide there is no timer until setData runs.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
